Background blur leaves a halo around the person. Just outside the segmentation mask, the blurred background picks up skin, hair and clothing colours, because the blur averages pixels from both sides of the mask edge. A dark wall behind a bright shoulder gets a light fringe a few pixels wide, which makes the cut-out look fake. The blurred background should be made only of background, right up to the person's outline. Soft mask edges should still blend smoothly, background away from the person should look as it does now, and the other retouch modes must not change.

In mode 4 the shader takes w as one minus the red channel of the mask, so the person is left alone and everything else receives the adjustment. The adjusted colour is c.rgb mixed towards blur(uv) by intensity. The mask therefore decides where the blur is shown, but it has no say in what the blur is made of. blur averages a 5×5 grid spaced two texels apart, and every sample counts the same whether it lands on the person or on the wall behind.

That is where the halo comes from. The grid reaches four texels out, so any background pixel within four texels of the outline can draw in person pixels, and it does so with w at or near 1, where the blur shows at full weight. On the person's side w is near 0 and nothing is visible, so the contamination appears only as a fringe on the background.

Take a straight vertical edge with a hard mask, the person at 0.8 on the left and the background at 0.2 on the right, and intensity 1. For the first background pixel, the two left columns of the grid fall on the person and the other three on the background. That is ten samples at 0.8 and fifteen at 0.2, so today the blur gives 0.44, more than twice the true background. Two or three texels further out one column still crosses the edge and the average is 0.32. With each sample weighted by how far it lies outside the mask, the person columns count for nothing and both positions come out at 0.2.

So I want a second blur for this mode that multiplies every sample by its own outside weight and divides by the sum of those weights. The weight is the same quantity the branch already computes for w, so I put it in one small helper and use it for both. That way the blend and the average cannot drift apart over which side of the mask counts as background. The grid and spacing stay as they are, so the strength and reach of the effect remain familiar.

Changing blur itself is the obvious alternative, but modes 0 and 3 rely on the plain average. Mode 0 has no use for a mask at all. Mode 3 smooths inside the mask, and there, pulling in surrounding pixels is probably exactly what is wanted, since clean skin around a blemish is what hides it. Shrinking or feathering the mask would only move the fringe or leave a sharp rim of unblurred background, because the average would still mix both sides.

The division needs care when the weights add up to nothing, deep inside the person. There the sum of colours is zero as well, and a floor of 1e-4 on the divisor, in the style the shader already uses for region sizes, keeps the result finite. The blurred colour is then black, but w is 0 at such a pixel, so the source colour comes through untouched. The centre sample is part of the grid, so the total is never smaller than w, and a pixel that is visibly blended always has a real average behind it.

Soft edges work without a special case. A sample where the mask reads 0.25 counts for 0.75, so it contributes in proportion, and the gradual blend through w is as before. Where the whole grid lies outside the mask, all weights are 1, the total is 25 and the average equals the present one. The price is one extra mask read per sample, 25 more fetches per pixel, in this mode only. BackgroundBlurRenderer passes its segment mask and strength through the same two calls, setMask and run, so nothing changes for it but the picture.

A test should render a two-colour image with a hard vertical mask and check that background pixels beside the edge keep the background colour at full intensity. It should also check that a fully masked image comes back unchanged, that an all-zero mask gives the plain average, and that mode 3 output is the same as before. The comments on the modes and on the shader need to describe the two averages, because the present text speaks of only one.

@@ -21,7 +21,8 @@
 public class FaceRegionFilter extends GlFilter {
     /**
      * These values must match the shader's branches: 0 smooth, 1 lips, 2 matte, 3 masked smooth, 4
-     * blur outside the mask; 5 and any other value take the final brighten branch.
+     * blur outside the mask, averaging only what lies outside it; 5 and any other value take the
+     * final brighten branch.
      */
     protected static final int MODE_SMOOTH = 0;
     protected static final int MODE_LIPS = 1;
@@ -32,8 +33,11 @@
 
     /**
      * The ellipse weight is 1 up to 0.7 of the radius and fades to 0 at the edge. blur averages a
-     * 5×5 grid spaced two texels apart, so it reaches four texels out. Mode 2 lowers bright pixels
-     * (luminance from 0.6 up) by 0.15 × intensity and raises them by 0.15 × intensity2.
+     * 5×5 grid spaced two texels apart, so it reaches four texels out. blurOutsideMask uses the same
+     * grid but weights each sample by outsideMask, so the masked subject does not bleed into the
+     * background next to its outline. Where the whole grid is masked it returns black, which never
+     * shows because the blend weight of that pixel is 0 too. Mode 2 lowers bright pixels (luminance
+     * from 0.6 up) by 0.15 × intensity and raises them by 0.15 × intensity2.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -52,6 +56,22 @@
             + "        }\n"
             + "    }\n"
             + "    return sum / 25.0;\n"
+            + "}\n"
+            + "float outsideMask(vec2 uv) {\n"
+            + "    return 1.0 - texture2D(maskTexture, uv).r;\n"
+            + "}\n"
+            + "vec3 blurOutsideMask(vec2 uv) {\n"
+            + "    vec3 sum = vec3(0.0);\n"
+            + "    float total = 0.0;\n"
+            + "    for (int i = -2; i <= 2; i++) {\n"
+            + "        for (int j = -2; j <= 2; j++) {\n"
+            + "            vec2 p = uv + vec2(float(i), float(j)) * texel * 2.0;\n"
+            + "            float k = outsideMask(p);\n"
+            + "            sum += texture2D(inputImageTexture, p).rgb * k;\n"
+            + "            total += k;\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return sum / max(total, 1e-4);\n"
             + "}\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
@@ -73,8 +93,8 @@
             + "        w = texture2D(maskTexture, uv).r;\n"
             + "        r = mix(c.rgb, blur(uv), intensity);\n"
             + "    } else if (mode == 4) {\n"
-            + "        w = 1.0 - texture2D(maskTexture, uv).r;\n"
-            + "        r = mix(c.rgb, blur(uv), intensity);\n"
+            + "        w = outsideMask(uv);\n"
+            + "        r = mix(c.rgb, blurOutsideMask(uv), intensity);\n"
             + "    } else {\n"
             + "        r = c.rgb * (1.0 + intensity * 0.2);\n"
             + "    }\n"
